The label bubble in the reader slider can slide past the edge of its box when the fraction falls outside 0 to 1 or the box is narrower than the bubble, and a NaN fraction breaks layout. The bubble should stay inside and match the thumb, with NaN treated as the start.

The bubble's offset is `(maxSliderWidth - bubbleWidth) * fraction`, and `fraction` goes into that product unchecked. The comment above it promises that the bubble stays inside the box, but this only holds when `fraction` lies between 0 and 1 and the box is at least 52.dp wide. The Material `Slider` clamps its value to its default 0 to 1 range, so an out-of-range fraction leaves the thumb at the end of the track while the bubble keeps moving. The callers probably compute the fraction by dividing a position by a total, which can overshoot slightly or yield NaN for 0f / 0f.

I want one cleaned value, computed once in `invoke` and used by both the offset and the slider. Clamping only the offset would repair the bubble for finite values, but the slider would still receive NaN. `coerceIn` alone is not enough either, because comparisons with NaN are false and it returns NaN unchanged, so NaN needs its own branch. I map it to 0f, since a fraction with no meaning is best shown as the start. The width difference needs a separate lower bound of 0.dp, because no clamping of the fraction prevents a negative travel distance.

With a maximum width of 300.dp and a fraction of 1.02, the present offset is 248 * 1.02 = 252.96.dp, so the bubble's right edge lands at 304.96.dp, outside the box. With the clamped value the offset is 248.dp and the right edge is exactly 300.dp. With a maximum width of 40.dp and a fraction of 1, the present offset is -12.dp; with the bound it is 0.dp. A NaN fraction currently produces a NaN offset, which cannot be rounded to a pixel position; it becomes 0.dp.

Fractions from 0 to 1 in a box of at least 52.dp give the same offset and slider value as before, for example 124.dp at 0.5 in a 300.dp box. The slider callback is still passed through untouched. Tests should pin down the bubble's bounds for fractions of -0.1, 0, 0.5, 1 and 1.02, plus NaN and a 40.dp box. The comment beside the slider also has to change, because its value is no longer the raw fraction.

@@ -44,10 +44,14 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val bubbleWidth = 52.dp
         val maxSliderWidth = scope.maxWidth
+        // coerceIn lets NaN through, so it is mapped to the start separately.
+        val position = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        // A box narrower than the bubble leaves no room to travel, never a negative distance.
+        val travel = (maxSliderWidth - bubbleWidth).coerceAtLeast(0.dp)
         // Multiplying by width minus bubble keeps the bubble inside the box: maxWidth 300.dp at
-        // fraction 0.5 gives (300 - 52) * 0.5 = 124.dp, and at fraction 1 the bubble's right edge
+        // position 0.5 gives (300 - 52) * 0.5 = 124.dp, and at position 1 the bubble's right edge
         // meets the box's right edge.
-        val offsetX = (maxSliderWidth - bubbleWidth) * fraction
+        val offsetX = travel * position
 
         // Background keeps the active color at low alpha in both states; only the text switches to
         // a faded inactive color when disabled.
@@ -65,10 +69,10 @@
             textAlign = TextAlign.Center
         )
 
-        // Value is the same fraction that positions the bubble, and the slider's default 0 to 1
-        // range matches that offset math, so thumb and bubble move together.
+        // Value is the same clamped position that places the bubble, and the slider's default
+        // 0 to 1 range matches that offset math, so thumb and bubble move together.
         Slider(
-            value = fraction,
+            value = position,
             onValueChange = onValueChange,
             modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
                 .fillMaxWidth()
